A defragmentation result describes exactly one pass. When several passes run back to back, a holder of old handles has to keep every result and apply them in the right order, and no single object gives the overall utilization change. It should be possible to join consecutive results, two or a whole sequence, into one that takes handles from before the first pass straight to their final place. Relocation and freed-page counts should be totals, utilization should run from first to last, and an empty result should not disturb the figures. Single-pass results must behave as they do now.

The class describes itself as the immutable result of a defragmentation pass, singular: one map from old handles to new ones, some counts, and a utilization figure on each side. That suits one pass. It stops being enough once a second pass runs before everyone holding handles has caught up, because the second map is keyed by handles that only exist after the first one has been applied.

Today the only answer is for the caller to keep both results and remap through them in order. Getting the order wrong raises no error; it just yields a wrong handle. Merging the two maps with putAll is no better. With a first pass of {3→1} and a second of {1→0, 5→1}, a merged map still sends 3 to 1, although that entry now lives at 0.

The join should therefore be a composition, and it belongs here because it needs only what a result already holds. The rule I want is simple: for every handle, the joined result remaps it to whatever the second result gives for the first result's answer. In the example, 3 goes to 1 and then to 0, so the joined map holds 3→0. Handle 5 is untouched by the first pass and goes to 1 in the second, so 5→1 is carried over.

That gives two loops. The first walks this result's relocations and pushes each destination through the next result's remap. It relies on remap returning an unmapped handle unchanged, since many entries moved by the first pass will not move again. The second loop takes over moves from the next result whose key the first pass did not move. A key that the first pass did move has already been followed to its end, and copying the later entry over it would replace the right answer with that of another occupant of the same slot.

There is a subtlety in the example: handle 1 also gets an entry, 1→0. If slot 1 was free before the first pass, nobody should hold that handle, so the entry is probably superfluous. I considered leaving out every key that is a destination of the first pass, but that is only right if a destination is always vacant beforehand, and nothing in this class enforces it. An extra entry for a handle nobody holds is harmless to remapping, while a missing one would leave a live handle stale. Keeping the plain composition rule also makes the behaviour easy to state and to test.

Moves that cancel out need care too. If one pass swaps 1 and 3 and the next swaps them back, composition yields 1→1 and 3→3. Those are not relocations, and keeping them would make hasRelocations return true when no handle needs changing. RenderAtlas branches on hasRelocations, so I drop such pairs. The joined result then has an empty map, and its toString takes the existing no-op form, which is fair as far as handles are concerned even though the counts still record the work.

For the counts I add the two sides. The alternative for entriesRelocated is the size of the joined map, which is what the one-pass factory uses, but that would include the superfluous 1→0 entry and lose cancelled moves. A sum means moves performed, which matches adding up pagesFreed. The consequence is that an entry moved in both passes counts twice: the example reports 3 relocations, one from the first pass and two from the second. That deserves a comment on getEntriesRelocated, because its name could be read as distinct entries.

Utilization needs no arithmetic: the joined result takes the before figure from the first pass and the after figure from the second. Suppose the passes go from 0.5 to 0.625 and from 0.625 to 0.75. At present each result reports a delta of 0.125 and nothing reports the whole. Joined, the figures are 0.5 and 0.75, so getUtilizationDelta returns 0.25 and isImproved is true, with neither method body changing.

The shared empty result is the trap. It carries 0.0 for both fractions, and those are fillers, not measurements. Joining it naively in front of a pass from 0.5 to 0.75 would give a before figure of 0.0 and a delta of 0.75 instead of 0.25; joining it behind would report a collapse to 0.0. PageRebalancer and RenderAtlas both return this empty result, so it is likely to turn up in a sequence. I return the other operand whenever one side is that shared instance. I test identity and not hasRelocations, because a result with no relocations may still have real utilization figures or freed pages worth keeping.

With the empty result neutral on both sides, joining a whole sequence is a short fold that starts from it. No passes at all gives the empty result back, and a single pass comes back as the same object. The argument is an Iterable, oldest first, so the caller can use whatever collection it has. Each step where neither side is the shared empty result builds a fresh map, so a long sequence copies entries repeatedly; for a handful of passes that is acceptable, and one composition rule is worth more than a second, faster path.

The joined map is a LinkedHashMap, so iteration is predictable: moves of the earlier pass first, then those only the later pass made, each in its source map's order. Everything else is additive. The public constructor, the empty factory and the getters keep their signatures and results, so existing callers should compile and behave as before. The descriptions at the top of the class and on the delta need widening, since they speak only of a single pass or leave its span unsaid.

A test should pin the composition rule directly, by comparing the joined remap with two successive remaps for handles 0 to 6 in the example. Beyond that I would check that swapping twice leaves no relocations, that the empty result on either side returns the other operand, that counts add up to 3 and the delta is 0.25 for the figures above, and that three passes joined as a sequence agree with joining them pairwise.

@@ -1,17 +1,19 @@
 /*
- * Immutable result of a defragmentation pass: a map from old handles to new ones, plus counts and
- * the utilization before and after. remap applies the map, and the utilization getters compare the
- * two fractions.
+ * Immutable result of one or more defragmentation passes: a map from old handles to new ones, plus
+ * counts and the utilization before and after. remap applies the map, and the utilization getters
+ * compare the two fractions. andThen and chain join consecutive passes into a single result.
  */
 package net.selvotro.feather;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DefragmentationResult {
 
     /**
-     * Shared by empty(); it has no relocations, so toString prints the no-op form.
+     * Shared by empty(); it has no relocations, so toString prints the no-op form. Its fractions are
+     * fillers, not measurements, so andThen recognises this instance and leaves it out.
      */
     private static final DefragmentationResult EMPTY = new DefragmentationResult(
         Collections.emptyMap(), 0, 0, 0.0f, 0.0f
@@ -49,6 +51,17 @@
         return new DefragmentationResult(relocations, relocations.size(), 0, before, after);
     }
 
+    /**
+     * Joins any number of consecutive passes, oldest first. No passes at all gives empty().
+     */
+    public static DefragmentationResult chain(Iterable<DefragmentationResult> passes) {
+        DefragmentationResult joined = EMPTY;
+        for (DefragmentationResult pass : passes) {
+            joined = joined.andThen(pass);
+        }
+        return joined;
+    }
+
     public boolean hasRelocations() {
         return !relocations.isEmpty();
     }
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Positive means improved: 0.6 to 0.8 gives 0.2.
+     * Positive means improved: 0.6 to 0.8 gives 0.2. For joined passes this spans the first to the
+     * last of them.
      */
     public float getUtilizationDelta() {
         return utilizationAfter - utilizationBefore;
@@ -69,6 +83,47 @@
 
     public boolean isImproved() {
         return utilizationAfter > utilizationBefore;
+    }
+
+    /**
+     * Joins this pass with the one that ran right after it. For every handle h, the joined remap(h)
+     * equals next.remap(remap(h)): {3→1} and then {1→0, 5→1} sends 3 to 0 and 5 to 1.
+     */
+    public DefragmentationResult andThen(DefragmentationResult next) {
+        if (next == EMPTY) {
+            return this;
+        }
+        if (this == EMPTY) {
+            return next;
+        }
+
+        Map<Integer, Integer> joined = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> move : relocations.entrySet()) {
+            putMove(joined, move.getKey(), next.remap(move.getValue()));
+        }
+        for (Map.Entry<Integer, Integer> move : next.relocations.entrySet()) {
+            // A handle that this pass moved has already been followed to its final place above.
+            if (!relocations.containsKey(move.getKey())) {
+                putMove(joined, move.getKey(), move.getValue());
+            }
+        }
+
+        return new DefragmentationResult(
+            joined,
+            entriesRelocated + next.entriesRelocated,
+            pagesFreed + next.pagesFreed,
+            utilizationBefore,
+            next.utilizationAfter
+        );
+    }
+
+    /**
+     * Skips handles that end up where they started, so they do not count as relocations.
+     */
+    private static void putMove(Map<Integer, Integer> moves, int oldHandle, int newHandle) {
+        if (oldHandle != newHandle) {
+            moves.put(oldHandle, newHandle);
+        }
     }
 
     @Override
@@ -88,6 +143,10 @@
         return relocations;
     }
 
+    /**
+     * For joined passes this is the total of their counts, so an entry moved by two passes counts
+     * twice and the number can differ from the size of getRelocations().
+     */
     public int getEntriesRelocated() {
         return entriesRelocated;
     }
